Both requests in the wallpaper model wire up their callbacks the same way: a network failure and a server-side failure each end in the listener's single failure method, with the server case reduced to its message text. That translation is written out twice, once per request, with a comment on each copy. Any future wallpaper request would have to repeat it a third time. The server-failure handling should live in one place inside this model, so each request only says where success and failure go. Listeners must keep receiving exactly the same calls and strings as today.

The model holds two methods, queryWallPaperType and queryWallPaper. Each passes an anonymous IResponseCallBack to a RetrofitRequest call. Each anonymous class implements three methods. onSuccess forwards the BaseBean to the listener's success method. onFail forwards the error string to the listener's failure method. onFailServer calls that same failure method with baseBean.getMessage(). The last two are redundant: both end in one listener method with a string, and the comments on the onFailServer overrides spell that out twice.

The duplication is structural. For this model a server failure is never more than "fail with its message". That policy belongs to the model, not to each request, yet it is written inline in every callback. A third request type would repeat the same five-line override. Worse, someone could route the server case differently in one place and not the other, and the failure behaviour would quietly diverge between the two queries.

I want one private nested callback base in this class. It implements IResponseCallBack<T> and supplies only onFailServer, which delegates to onFail(baseBean.getMessage()). onSuccess and onFail stay abstract, so every use still has to decide where those go. Both requests then create anonymous subclasses of this base instead of the raw interface, and each drops its own onFailServer override. I am using implements because the I prefix and the way the anonymous classes are built suggest IResponseCallBack is an interface. That is probably so, but it still has to be checked where the type is declared.

One alternative is a helper method that takes the listener and returns a fully built callback. That fails here because the two listeners are unrelated interfaces with different method names (queryWallPaperTypeFailed versus queryWallPagerFailed). Bridging them would need an adapter per listener, which is more code than the duplication it removes. It would also pull the queryWallPaper success handler, with its Log.e timestamp after the listener returns, into generic code where it does not belong. A shared base that fixes only the server-failure path is the smallest common piece the two callbacks really have.

I also considered leaving onFailServer on each callback and calling onFail from it, in place of the listener. That still leaves an override per request, so it removes nothing. The base class removes the override outright.

Behaviour has to stay identical. Take a server reply whose message is "type not found" for the type query. Today onFailServer calls listener.queryWallPaperTypeFailed("type not found"). Afterwards the base's onFailServer calls onFail("type not found"), and the anonymous onFail calls listener.queryWallPaperTypeFailed("type not found"): same method, same string. For a network failure with errorInfo "timeout" on queryWallPaper, onFail is untouched, so queryWallPagerFailed("timeout") is called exactly as before. A success reply still reaches queryWallPagerSuccess first and then logs the "query4" timestamp, because that onSuccess body does not change.

Edge cases follow the same path as today. If getMessage() returns null, the listener still gets null, only now through onFail. If the server callback were ever handed a null BaseBean, the getMessage() call would throw in the base instead of in each anonymous class. That is the same outcome, so I am not adding a guard; that is a separate question. The raw BaseBean parameter type on onFailServer stays as declared, so the override still matches the interface. The class gains no fields, and the header comment's claims (one RetrofitRequest call per method, BaseBean passed unchanged on success, a message string on either failure) all remain true. The VideoWallPresenter builds the model with its no-argument constructor and calls both public methods with the same arguments. Neither signature changes, so it is unaffected.

The comments that described the server route on each onFailServer ("The listener sees a server failure only as its message text." and "Both failure routes share queryWallPagerFailed.") would be lost with those overrides. I am moving their meaning into a short comment on each remaining onFail, saying that server failures also arrive there as their message. A javadoc on the new base states the policy once. The nested class is private, so nothing outside this file can come to depend on it.

A test should pin down the routing for each method with a stubbed RetrofitRequest. The captured callback's onFailServer, given a bean whose message is "type not found", must call the listener's failure method once with exactly that string. onFail with "timeout" must do the same with "timeout". onSuccess must pass the very same BaseBean instance and never touch the failure method. Running these against both queries confirms that the two overrides are gone without any change a listener could notice.

@@ -23,7 +23,7 @@
      */
     public void queryWallPaperType(Context context, final VideoWallInterface.onQueryWallPaperTypeFinishedListener listener) {
 
-        RetrofitRequest.getWallPaperTypeApi(context, new IResponseCallBack<BaseBean<WallTypeWithBanner>>() {
+        RetrofitRequest.getWallPaperTypeApi(context, new MessageOnlyCallBack<BaseBean<WallTypeWithBanner>>() {
 
             @Override
             public void onSuccess(BaseBean<WallTypeWithBanner> baseBean) {
@@ -34,15 +34,9 @@
 
             @Override
             public void onFail(String errorInfo) {
-
+                // Server failures arrive here too, reduced to their message text.
                 listener.queryWallPaperTypeFailed(errorInfo);
 
-            }
-
-            @Override
-            public void onFailServer(BaseBean baseBean) {
-                // The listener sees a server failure only as its message text.
-                listener.queryWallPaperTypeFailed(baseBean.getMessage());
             }
         });
 
@@ -53,7 +47,7 @@
      */
     public void queryWallPaper(Context context, int type, int page, int pageSize, int age, int sex, final VideoWallInterface.onQueryWallPagerFinishedListener onQueryWallPagerFinishedListener) {
 
-        RetrofitRequest.getWallPaperApi(context, type, page, pageSize, age, sex, new IResponseCallBack<BaseBean<WallPaperData>>() {
+        RetrofitRequest.getWallPaperApi(context, type, page, pageSize, age, sex, new MessageOnlyCallBack<BaseBean<WallPaperData>>() {
 
             @Override
             public void onSuccess(BaseBean<WallPaperData> baseBean) {
@@ -67,17 +61,23 @@
 
             @Override
             public void onFail(String errorInfo) {
-
+                // Both failure routes share queryWallPagerFailed; server failures arrive as their message.
                 onQueryWallPagerFinishedListener.queryWallPagerFailed(errorInfo);
 
-            }
-
-            @Override
-            public void onFailServer(BaseBean baseBean) {
-                // Both failure routes share queryWallPagerFailed.
-                onQueryWallPagerFinishedListener.queryWallPagerFailed(baseBean.getMessage());
             }
         });
 
     }
+
+    /**
+     * Callback that hands a server failure to onFail with the message of the returned BaseBean,
+     * so each request only routes a single kind of failure to its listener.
+     */
+    private abstract static class MessageOnlyCallBack<T> implements IResponseCallBack<T> {
+
+        @Override
+        public void onFailServer(BaseBean baseBean) {
+            onFail(baseBean.getMessage());
+        }
+    }
 }
